The list adapter for group recharge history keeps the row being built and its holder as adapter fields, even though they only matter inside a single getView call. The same list entry is also looked up five times per row, and the amount is parsed through a boxed Long. The row-binding code should read as ordinary per-call work, and every row must look the same as it does today.

Today getView assigns the adapter-level fields holder and view on every call. A new row is inflated and its holder filled with findViewById lookups. A recycled row gets its holder back from the tag. Then the row is bound from list.get(position), which is called once for the amount and once for each of the four text fields. The comment above the two fields admits they only describe the row returned from the current call. That is exactly what a local variable is. Keeping them as fields makes them look like shared adapter state. It also keeps the most recently bound row and its holder reachable from the adapter after getView returns.

I am turning both into locals declared at the top of getView. The null check on convertview still decides whether to inflate and tag a new view or reuse the recycled one with its tag. Because every branch assigns both locals, the compiler checks that neither is read before it is set, which the fields never guaranteed. The fields and their comment go away together. They are private, so nothing outside the class can depend on them. The fragment that builds this adapter only passes an activity and a list, and the constructor stays as it is.

In the binding code I read the entry once into a local RechargeHisQueryResponse.RechargeHisGroup and take amount, operDate, transKind, acceptChannel and paymentMethod from it. I also replace Long.valueOf with Long.parseLong. The old call builds a Long only to unbox it straight into BigDecimal.valueOf(long). Both methods throw NumberFormatException on the same inputs, so the existing comment about the amount having to parse as a long stays true. I considered changing the divide-by-100 idiom to movePointLeft(2), but that keeps two decimal places. "100" would then display as 1.00 instead of 1, which changes what users see. So the BigDecimal division and its comment stay untouched.

For example, an entry with amount "1050" shows "¥10.5" now and after the change, and "5" shows "¥0.05" in both. A non-numeric amount such as "abc" still throws NumberFormatException from getView, just as before. A recycled convertview still skips all five findViewById calls because its holder comes from getTag, and a fresh view still gets setTag with its new holder before binding.

Nothing else in the file has to move with this. getCount, getItem, getItemId and the ViewHolder class are unaffected. A test should inflate a row for an entry with amount "1050" and check that the amount text is "¥10.5" and that the other four texts match the entry. It should then pass that row back as convertview for a second entry and check that the same view and tag are reused with the second entry's values.

@@ -22,12 +22,6 @@
     private ArrayList<RechargeHisQueryResponse.RechargeHisGroup> list;
 
     private Context context;
-    /**
-     * Both fields are overwritten on every getView call and only describe the row being returned
-     * from that call.
-     */
-    private ViewHolder holder;
-    private View view;
 
     public GroupDepositListAdapter(Context context, ArrayList<RechargeHisQueryResponse.RechargeHisGroup> list) {
         this.context = context;
@@ -52,6 +46,8 @@
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         //判断convertview是否为空，若为空则新建一个视图，若不为空则直接使用该视图
+        ViewHolder holder;
+        View view;
         if (convertview == null) {
             holder = new ViewHolder();
 
@@ -69,16 +65,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        RechargeHisQueryResponse.RechargeHisGroup item = list.get(position);
+
         // The amount string must parse as a long, or NumberFormatException is thrown. Dividing by
         // 100 in BigDecimal is exact and keeps only the scale it needs: "1050" gives "10.5", "100"
         // gives "1" and "5" gives "0.05".
-        String amount = BigDecimal.valueOf(Long.valueOf(list.get(position).amount)).divide(new BigDecimal(100)).toString();
+        String amount = BigDecimal.valueOf(Long.parseLong(item.amount)).divide(new BigDecimal(100)).toString();
 
-        holder.txt_OperDate.setText(list.get(position).operDate);
-        holder.txt_TransKind.setText(list.get(position).transKind);
+        holder.txt_OperDate.setText(item.operDate);
+        holder.txt_TransKind.setText(item.transKind);
         holder.txt_Amount.setText("¥"+amount);
-        holder.txt_AcceptChannel.setText(list.get(position).acceptChannel);
-        holder.txt_PaymentMethod.setText(list.get(position).paymentMethod);
+        holder.txt_AcceptChannel.setText(item.acceptChannel);
+        holder.txt_PaymentMethod.setText(item.paymentMethod);
 
         return view;
     }
